The page-change handler for the main pager repeats the same preparation three times. Each tab sets its list mode, resets the paging start to the same literal 999999999, clears `listEndReached` and shows a loading message when a network exists. The first tab also leaves out the braces around its "not loaded yet" check and needs a comment to explain how its `else` binds. The shared steps should live in one place, and all three tabs should read the same way. Behaviour must stay exactly as it is today for every position, in both online and offline mode.

Today `onPageSelected` first moves the action bar to the selected position. It then switches on pages 0, 1 and 2. Each case does the same things. It assigns `activity.listMode`, with 3, 2 and 1 respectively. It writes the literal 999999999 into `activity.minId`. If the tab is not loaded yet, it checks `onlineMode`. Online, it replaces that tab's list with a fresh `ArrayList`, sets `listEndReached` to false and, when `isNetworkAvailable()` is true, shows a message built from a string resource. Offline, it calls that tab's local loader. Only five things differ between the cases: the mode number, the loaded flag, the list field with its offline loader, the argument passed to that loader, and the message resource.

This repetition is a real maintenance risk. The paging start value appears three times as a bare number. The "clear end flag, then show message if networked" step is copied word for word with only the resource id changed. Case 0 also has a quirk. Its outer `if (!activity.userTabLoaded)` has no braces, so the code needs a comment to say that the `else` attaches to the `onlineMode` test. The nesting is correct but fragile. Anyone who adds a statement under that `if` silently changes the behaviour. Cases 1 and 2 already use braces, so the three cases do not even look alike.

My plan is to pull the two truly shared steps into small private helpers on the listener. One sets `listMode` and resets `minId` to a named constant that holds the existing value 999999999. The other takes a string resource id, sets `listEndReached` to false and shows the message only when the network is available. Each case then does three things: calls the first helper, tests its loaded flag inside braces, and on the online path assigns its own fresh list before calling the second helper. The order inside the online branch stays as it is: list first, then the end flag, then the optional message.

I also considered going further and making the switch table-driven, with arrays of modes and message ids indexed by position. I decided against it. The list fields (`userJoks`, `offerJoks`, `newJoks`) and the offline loaders are different members on the activity, and the user tab loads by `userId` while the others load by `category`. A table would need callbacks or reflection to reach them, which is more machinery than the duplication it removes. Keeping those per-tab lines explicit, and sharing only the identical steps, is the simplest result.

Nothing outside the listener changes. `MainActivity` constructs it with `new TabChangeListener(this)` and hands it to the pager, and the constructor and the three interface methods keep their signatures. The helpers and the constant are private. `FetchItemsThread` probably reads `minId` and `listMode` exactly as before, since the values written are unchanged. Several comments need updating. The one about missing braces becomes false once braces are added. The comments on `minId` and on the no-network case move next to the helper that now carries that logic.

Edge cases are unchanged. Any position other than 0, 1 or 2 still only updates the action bar, because the default path of the switch is untouched. With no network, the online branch still clears the list and the end flag but shows nothing, because the network check lives inside the helper after the flag is reset. In offline mode, `listEndReached` is still not touched and the list is not replaced, because the helper is called only on the online path.

Two examples. Online with a network, swiping to page 1 while the offer tab is unloaded gives `listMode` 2, `minId` 999999999, a new empty `offerJoks`, `listEndReached` false and the `get_offerjok_14` message. That is the same before and after. Online with no network, swiping to page 0 while the user tab is unloaded gives `listMode` 3, `minId` 999999999, an empty `userJoks`, `listEndReached` false and no message, again in both versions. Offline on page 2, `loadNewJoks(activity.category)` is called, and `listEndReached` keeps whatever value it had before.

A test should pin, for each of the three positions, the mode value and `minId` after selection. Online, it should check that the list is replaced and `listEndReached` is false, and that a message appears only when the network is available. Offline, it should check that only the matching loader runs with the right argument. When the tab's loaded flag is already true, only mode and `minId` should change. For a position such as 3, nothing beyond the action bar selection should happen.

@@ -22,6 +22,27 @@
         this.activity = activity;
     }
 
+    // minId is what FetchItemsThread sends as min, so each tab change restarts paging from this
+    // same fixed value.
+    private static final int INITIAL_MIN_ID = 999999999;
+
+    private void enterListMode(int listMode)
+    {
+        activity.listMode = listMode;
+        activity.minId = INITIAL_MIN_ID;
+    }
+
+    // Called after the tab's list has been replaced: clears listEndReached so paging can continue
+    // and, when a network exists, shows the loading message. With no network nothing is shown.
+    private void prepareOnlineFetch(int messageId)
+    {
+        activity.listEndReached = false;
+        if (activity.isNetworkAvailable())
+        {
+            MainActivity.showMessage(activity, activity.getResources().getString(messageId));
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
@@ -38,23 +59,14 @@
             case 0:
                 // Mode 3 is the one FetchItemsThread treats as greater than 2, so the user tab is
                 // fetched by user_id rather than category.
-                activity.listMode = 3;
-                // minId is what FetchItemsThread sends as min, so each tab change restarts paging
-                // from this same fixed value.
-                activity.minId = 999999999;
-                // There are no braces here: the else below belongs to the onlineMode test, so both
-                // the online and the offline branch run only while userTabLoaded is false.
+                enterListMode(3);
+                // Both the online and the offline branch run only while userTabLoaded is false.
                 if (!activity.userTabLoaded)
+                {
                     if (activity.onlineMode)
                     {
                         activity.userJoks = new ArrayList<>();
-                        activity.listEndReached = false;
-                        if (activity.isNetworkAvailable())
-                        {
-                            // With no network the list is still cleared, but no message is shown
-                            // and nothing is requested.
-                            MainActivity.showMessage(activity, activity.getResources().getString(R.string.get_userjok));
-                        }
+                        prepareOnlineFetch(R.string.get_userjok);
                     }
                     else
                     {
@@ -62,11 +74,11 @@
                         // load by category.
                         activity.loadUserJoks(activity.userId);
                     }
+                }
                 break;
 
             case 1:
-                activity.listMode = 2;
-                activity.minId = 999999999;
+                enterListMode(2);
                 if (!activity.offerTabLoaded)
                 {
                     if (activity.onlineMode)
@@ -74,11 +86,7 @@
                         // A fresh list drops any items left from an earlier visit before the next
                         // fetch fills it.
                         activity.offerJoks = new ArrayList<>();
-                        activity.listEndReached = false;
-                        if (activity.isNetworkAvailable())
-                        {
-                            MainActivity.showMessage(activity, activity.getResources().getString(R.string.get_offerjok_14));
-                        }
+                        prepareOnlineFetch(R.string.get_offerjok_14);
                     }
                     else
                     {
@@ -90,20 +98,15 @@
                 break;
 
             case 2:
-                activity.listMode = 1;
-                activity.minId = 999999999;
+                enterListMode(1);
                 if (!activity.newTabLoaded)
                 {
                     if (activity.onlineMode)
                     {
-                        // Same reset as the other tabs: the list is emptied and listEndReached is
-                        // cleared so paging can continue.
+                        // Same reset as the other tabs: the list is emptied before the shared
+                        // online preparation runs.
                         activity.newJoks = new ArrayList<>();
-                        activity.listEndReached = false;
-                        if (activity.isNetworkAvailable())
-                        {
-                            MainActivity.showMessage(activity, activity.getResources().getString(R.string.get_newjok_14));
-                        }
+                        prepareOnlineFetch(R.string.get_newjok_14);
                     }
                     else
                     {
